The waits and view lookups in the poll and kudos screen tests do far more work than they need. While a label has not appeared, or an old search result has not gone, each poll raises an assertion failure only to discard it. Each lookup of the recipient search field also builds and recopies lists of every view in the window. This work repeats in almost every wait, so it slows the suite. Make both cheap, while every wait and lookup accepts and rejects exactly the same screens as today.

The condition given to waitUntil is the hot path here, because it runs over and over until it turns true. In waitFor it first looks for the label as a content description, then calls assertExists on the text node inside runCatching. While the screen is still loading, that second step fails on every poll: an AssertionError is created with its message and stack trace, caught, and reduced to false. The wait for Jane Doe to vanish works the same way in reverse, with assertDoesNotExist throwing for as long as she is still listed.

A failure is an expensive way to say "not yet". What the condition needs is a number of matching nodes, and fetchSemanticsNodes already gives that for the content description half of waitFor. I can ask the same question about text with onAllNodes and the hasText matcher, which scrollTo already uses, so no import is needed. Since two waits need this count, I put it in a small function, textCount, next to waitFor.

The trap is in the comparison. It is tempting to write "at least one" for the text as well, but assertExists on a single-node lookup also fails when two nodes match. Take waitFor("Option 2"). With no such node, the present code throws and yields false, and the new code compares 0 with 1 and yields false. With one node both yield true. With two text nodes and no matching description, the present code throws again and yields false, and the new code compares 2 with 1 and yields false too. An "is not empty" test would let that last case through and loosen the wait, so I compare with exactly one. For Jane Doe, assertDoesNotExist corresponds to a count of zero.

One difference remains: runCatching swallows any exception, not only the assertion failure. Without it, an unexpected error in the text lookup ends the test at once and no longer uses up the ten seconds. In waitFor the content description lookup already runs unguarded, so an error from a missing Compose hierarchy would surface there today. In the Jane Doe wait the screen is already open and has been clicked, so I expect no such error, and if one came I would rather see it than a timeout.

The second cost is views. For every view group it builds a one-element list, a flatMap result over its children, and a concatenation of the two. A leaf under three ancestors is therefore copied into three flatMap results and three concatenations after its own list, and the deeper the layout, the worse this gets. Both callers then throw away everything that is not an EditTextWithCommitContent.

I replace it with searchField, which takes the activity and walks from the decor view with one stack. That same leaf goes onto the stack once and comes off once, and only matching fields are kept. The walk visits siblings in a different order than the depth-first list did, but order has no effect on the result, because the callers demand a single match. I keep that demand by ending with single(), so a window with no such field, or with two, still fails. Stopping at the first match would be faster still, but it would hide a second field.

I also considered finding the field once per test and reusing it across search terms. In the test that searches for "ja" and then "max", the form probably rebuilds parts of itself as colleagues are picked and the content scrolls, so a kept reference could point to a detached view. Looking it up afresh for each term is the safer choice, and it is now cheap.

The cursor handling and setText stay as they are at both call sites. The tests themselves pin the behaviour: the kudos test still has to see Jane Doe go before it picks Max Muster. The comment on waitFor talks about assertExists and runCatching, so it has to be rewritten to explain the counting and the exactly-one rule.

@@ -77,10 +77,19 @@
     private fun text(label: String) = rule.onNodeWithText(label)
 
     /**
-     * Waits up to ten seconds for a node carrying the label as content description or as text.
-     * assertExists throws while the text is missing, and runCatching turns that into false.
-     */
-    private fun waitFor(label: String) = rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription(label).fetchSemanticsNodes().isNotEmpty() || runCatching { text(label).assertExists() }.isSuccess }
+     * Counts the nodes carrying the text right now. Wait conditions use this instead of an
+     * assertion, since they run on every poll and a failure would only be built to be discarded.
+     */
+    private fun textCount(label: String) = rule.onAllNodes(hasText(label)).fetchSemanticsNodes().size
+
+    /**
+     * Waits up to ten seconds for a node carrying the label as content description, or for exactly
+     * one node carrying it as text. Several text matches do not count, as text(label) would then
+     * be ambiguous.
+     */
+    private fun waitFor(label: String) = rule.waitUntil(10_000) {
+        rule.onAllNodesWithContentDescription(label).fetchSemanticsNodes().isNotEmpty() || textCount(label) == 1
+    }
 
     /** Scrolls the node into the screen, then taps it. */
     private fun SemanticsNodeInteraction.tap() = performScrollTo().performClick()
@@ -141,13 +150,13 @@
         text("✓ Appreciate").assertExists()
         // The recipient search is a view-based EditText, not a Compose node, so its text is set
         // through the activity.
-        scenario.onActivity { views(it.window.decorView).filterIsInstance<EditTextWithCommitContent>().single().apply {
+        scenario.onActivity { searchField(it).apply {
             isCursorVisible = false // a blinking cursor keeps the main looper busy for good
             setText("max")
         } }
         // Waits until the search for max no longer lists Jane Doe, showing the results were
         // filtered.
-        rule.waitUntil(10_000) { runCatching { text("Jane Doe").assertDoesNotExist() }.isSuccess }
+        rule.waitUntil(10_000) { textCount("Jane Doe") == 0 }
         text("Max Muster").performClick()
         rule.onNodeWithContentDescription("Remove Contact").assertExists()
         text("Post").assertIsNotEnabled()
@@ -166,7 +175,8 @@
         // Each term is searched and its matching name picked, so the first pick was made under a
         // term other than the current search.
         listOf("ja" to "Jane Doe", "max" to "Max Muster").forEach { (term, name) ->
-            scenario.onActivity { views(it.window.decorView).filterIsInstance<EditTextWithCommitContent>().single().apply {
+            // Looked up anew for each term, as the form may have replaced the field since.
+            scenario.onActivity { searchField(it).apply {
                 isCursorVisible = false
                 setText(term)
             } }
@@ -219,8 +229,21 @@
     }
 
     /**
-     * Depth-first list of a view and all its descendants, used to reach the search field.
-     */
-    private fun views(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+     * The recipient search field of the activity's window; it fails unless there is exactly one.
+     * The walk puts each view on one stack once and keeps only the matches, so no lists are copied
+     * from level to level.
+     */
+    private fun searchField(activity: Activity): EditTextWithCommitContent {
+        val matches = mutableListOf<EditTextWithCommitContent>()
+        val pending = ArrayDeque<View>()
+        pending.addLast(activity.window.decorView)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            if (view is EditTextWithCommitContent) matches += view
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) pending.addLast(view.getChildAt(index))
+            }
+        }
+        return matches.single()
+    }
 }
